The allocation scheduling job promises that a step that errors only marks its own entry as failed, but this does not hold for errors raised while an entry is being prepared. If a bill cannot be reloaded or saved, or its scheduling context cannot be built, the whole run stops and every later entry is skipped, run after run. Each unfinished entry should get its turn regardless of the others. Entries that are only waiting on a trade bill must not be marked failed or started again. Load and save errors must still make the job end with an exception, once all entries are handled.

The class comment states a contract: when a step throws or fails, only that entry is recorded as failed. The code keeps this contract for what happens inside the `try` of `runStep`, and nowhere else. Three things happen before that `try` opens: the bill is loaded with `TmcDataServiceHelper.loadSingle`, a `SchedulingContext` is built with a null current bill, and the entry is taken from that context. An exception from any of them leaves `runStep` directly.

`execute` calls `runStep` inside two nested loops with nothing around the call. So an exception that escapes one entry also leaves both loops, and the remaining entries of that bill and all later bills get no turn. The save at the end of `runStep` has the same effect when it throws. Since the scan probably returns bills in much the same order each time, one entry that always breaks can hold back the same later entries on every run.

Take three pending entries A, B and C on one bill, where building the context for B throws. Under the present lines A is started and saved, B throws out of `runStep`, and C is never reached. B's status is still blank, so nothing on the bill shows why it is stuck, and the next run stops at B again. Under the new lines A is started, B's exception is turned into its error message and B is recorded as failed, and C is started in the same run.

The tempting small fix is to move the `try` up so that it covers the context as well. That is wrong for one group of entries. The context is built today for every unfinished entry, including one whose first endorsement already exists and which is only waiting for its trade bill. Such an entry has a non-empty step and a blank status. If a context error marked it failed, the next run would read it as failed and not in the down step, and would run `EndorseCreateAction` again. That could create a second endorsement for a draft that already has one.

So the order has to change, not only the extent of the `try`. What to do with the entry can be decided from its step, its status and, for the down step, the trade bill that may exist. None of that needs a context. I therefore choose the move first and build the context only where a move really uses it. A waiting entry then comes out as `WAIT` and returns untouched, without a context being constructed for it at all.

I express the decision as a small private enum with four values and a `chooseMove` method. The present conditions mix `step.isEmpty()`, `isFail`, `isDown` and `downBill`, and one of them, `step.isEmpty() || isFail && !isDown`, leans on operator precedence. Splitting on the down step first makes each remaining question simple. For the down step there are three outcomes: no trade bill gives `CREATE_DOWN`, a successful one gives `CONFIRM_DOWN`, and any other gives `WAIT`. For every other step, an empty step or a failed status gives `START`, and the rest is `WAIT`.

These outcomes match the present ones case by case. A failed entry in the down step with no trade bill still goes to creating the down endorsement, not to `EndorseCreateAction`. A failed entry in the down step whose trade bill is not yet successful is still left alone. An entry with an empty step is started whatever its status says. `chooseMove` runs inside the `try`, so an error from the trade bill query still marks only that entry failed, which is what the present comment about looking the bill up before branching asks for.

The first step moves into `startFirstStep`, which builds the context, fills the step when it is empty, and runs the action. I keep that order: the context is constructed before the step is written, as it is now, because its constructor may read the entry. If the constructor throws on a new entry, the step is still empty when the failure is recorded, so the next run picks the same move and decides between the indirect and direct step afresh. The fixed message for a false return is unchanged. I declare `throws Exception` on the method, since the surrounding `try` catches that and I do not want to assume what the action declares.

The entry itself can no longer come from `context.getTransferEntry()`, as there is no context at that point. `findEntry` takes it from the bill's own `entryentity` collection by primary key, the same collection `execute` walks. Saving the bill already persists what is set on the context's entry, so that entry is very probably the same object. If the id is gone from the reloaded bill, `findEntry` throws an `IllegalStateException`. There is no row to record a status on, so it belongs with the load errors.

That leaves failures that cannot be written to the entry: the load, a missing row, and the save. For these `execute` needs its own catch around `runStep`. I catch `RuntimeException`, because `runStep` declares no checked exceptions. The catch logs the entry id with the exception and lets the loop go on to the next entry.

Swallowing those errors would trade one problem for another. Today an exception leaves `execute`, and the scheduler probably shows the job as failed. If I only logged it, a run in which no bill could be saved would look clean. So I keep the first exception, attach later ones to it as suppressed, and throw it after the loops. A caller therefore still gets the original exception and its type, only later. One detail matters here: `addSuppressed` rejects the exception itself, so the same instance coming up twice must be skipped, hence the comparison with `firstError`.

A context error, by contrast, no longer reaches the caller. It becomes a failed status on the entry, like any other step error, and a later run retries it. That is a visible difference, and it is the one the class comment already describes. A save that fails after an endorsement was created is not made any safer: the stored entry stays as it was before the run, just as now. For the down step the next run finds the trade bill and waits for it; for a first step it is still up to the action to notice.

Callers run the task as `execute(null, new HashMap<>())`, and that keeps working: the signature is unchanged and neither argument gains a meaning. When no entry hits a load or save error, `firstError` stays null and `execute` returns normally. The comments at the top of the source and on the class need a sentence on the new rule, since the deferred exception is something an operator should be able to read about.

Tests should pin the isolation from both sides. One has a context failure on the middle of three pending entries, and checks that the middle one is failed, the last one is started, and `execute` does not throw. Another makes one bill fail to load, and checks that a later bill is still advanced and that the load exception comes out at the end. A third puts an entry in a started first step with blank status and checks that it is not saved and that no second endorsement is created, even if a context for it could not be built. The down step deserves its three cases as well: no trade bill, an unfinished one and a successful one.

@@ -5,6 +5,8 @@
  * creates the down endorsement from the pool company's draft, confirms a finished down trade bill,
  * or leaves the entry alone. It then writes the entry's status and saves the whole bill. Entries
  * waiting on a trade bill stay unchanged until TradeBillSyncTransBillService moves their step on.
+ * An entry whose bill cannot be loaded or saved does not stop the others: execute goes on and
+ * throws the first such error after every entry has had its turn.
  */
 package kd.tmc.cdm.business.opservice.allocation.scheduling;
 
@@ -31,11 +33,19 @@
  * 失败的分录由 EndorseCreateAction 重试；上划完成后进入下拨步骤的分录，由建池组织持有的应收票据生成背书业务处理单，
  * 该业务处理单交易成功后分录记为成功。
  * 步骤异常或失败时只将本分录记为失败。
+ * 调度单加载或保存异常时继续处理其余分录，全部处理完后再抛出首个异常。
  */
 public class DraftAllocationSchedulingTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(DraftAllocationSchedulingTask.class);
     private static final String OP_SUCCESS = "success";
+
+    /**
+     * 本次运行对分录执行的动作：执行或重试第一步、生成下拨背书、确认下拨完成、等待
+     */
+    private enum Move {
+        START, CREATE_DOWN, CONFIRM_DOWN, WAIT
+    }
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -43,13 +53,28 @@
         // entries, since runStep loads the full bill itself.
         DynamicObject[] allocBills = BusinessDataServiceHelper.load("cdm_draftallocation", "id,entryentity",
                 new QFilter[]{new QFilter("billstatus", "=", "C")});
+        RuntimeException firstError = null;
         for (DynamicObject allocBill : allocBills) {
             for (DynamicObject entry : allocBill.getDynamicObjectCollection("entryentity")) {
                 // Both blank (pending) and failed entries pass; only success entries are skipped.
                 if (!OP_SUCCESS.equals(entry.getString("e_transoptionstatus"))) {
-                    runStep(allocBill.getPkValue(), (Long) entry.getPkValue());
+                    try {
+                        runStep(allocBill.getPkValue(), (Long) entry.getPkValue());
+                    } catch (RuntimeException e) {
+                        // Loading or saving went wrong, so the entry's status cannot record it.
+                        logger.error("allocation entry " + entry.getPkValue() + " aborted: " + e);
+                        if (firstError == null) {
+                            firstError = e;
+                        } else if (firstError != e) {
+                            firstError.addSuppressed(e);
+                        }
+                    }
                 }
             }
+        }
+        // Thrown only now, so the job still ends in error but no entry loses its turn.
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -57,31 +82,19 @@
         // Loaded afresh for every entry because the whole bill is saved at the end; reusing the
         // outer copy could overwrite what the runs for earlier entries of the same bill saved.
         DynamicObject allocBill = TmcDataServiceHelper.loadSingle(allocBillId, "cdm_draftallocation");
-        // Passing null makes the context use the entry's own draft as the current bill.
-        SchedulingContext context = new SchedulingContext(allocBill, entryId, null);
-        DynamicObject entry = context.getTransferEntry();
+        DynamicObject entry = findEntry(allocBill, entryId);
         String step = entry.getString("e_opbilltsteps");
-        boolean isFail = TransBillOpStatusEnum.FAIL.getValue().equals(entry.getString("e_transoptionstatus"));
-        boolean isDown = TransferStateEnums.ENDORSEDOWN_CREATE.getValue().equals(step);
         String errorMsg;
         // Stays empty in the first two branches, so a successfully started step leaves the entry
         // pending until its trade bill completes.
         String doneStatus = "";
         try {
-            // Looked up before branching so a query error lands in the catch and marks only this
-            // entry failed.
-            DynamicObject downBill = isDown ? getDownTradeBill(allocBill, entryId) : null;
-            // Reads as step empty, or failed and not in the down step. A new indirect entry gets
-            // endorseup_create and runs the first action. A failed endorseup_create entry is
-            // retried here. A failed endorsedown_create entry goes to the next branch instead.
-            if (step.isEmpty() || isFail && !isDown) {
-                if (step.isEmpty()) {
-                    entry.set("e_opbilltsteps", (context.isIndrectTransfer() ? TransferStateEnums.ENDORSEUP_CREATE
-                            : TransferStateEnums.ENDORSE_CREATE).getValue());
-                }
-                // A false return from the action counts as a failure with a fixed message.
-                errorMsg = new EndorseCreateAction().execute(context) ? null : "EndorseCreateAction validate is false";
-            } else if (isDown && downBill == null) {
+            // Chosen inside the try so a query error lands in the catch and marks only this entry
+            // failed. Contexts are built in the branches, so a waiting entry never needs one.
+            Move move = chooseMove(allocBill, entry, entryId, step);
+            if (move == Move.START) {
+                errorMsg = startFirstStep(allocBill, entry, entryId, step);
+            } else if (move == Move.CREATE_DOWN) {
                 // Down step with no trade bill yet; this also covers a failed down step whose bill
                 // was never created.
                 Long recDraftId = getPoolHeldDraft(allocBill, entry);
@@ -94,7 +107,7 @@
                 // works on that draft rather than on the entry's original one.
                 SchedulingResult result = new Draft2EndorseBizBillTask(step).excute(new SchedulingContext(allocBill, entryId, recDraftId));
                 errorMsg = result.isSuccess() ? null : String.valueOf(result.getErrorMessage());
-            } else if (downBill != null && DraftTranStatusEnum.SUCCESS.getValue().equals(downBill.getString("draftbilltranstatus"))) {
+            } else if (move == Move.CONFIRM_DOWN) {
                 // 下拨业务处理单来源为应收票据，确认完成时不同步调度单，由本任务将分录记为成功
                 errorMsg = null;
                 doneStatus = OP_SUCCESS;
@@ -119,6 +132,38 @@
     }
 
     /**
+     * 根据分录的步骤、状态及下拨业务处理单决定本次动作
+     */
+    private Move chooseMove(DynamicObject allocBill, DynamicObject entry, Long entryId, String step) {
+        if (TransferStateEnums.ENDORSEDOWN_CREATE.getValue().equals(step)) {
+            // The trade bill alone decides here; a failed down step is never sent back to START.
+            DynamicObject downBill = getDownTradeBill(allocBill, entryId);
+            if (downBill == null) {
+                return Move.CREATE_DOWN;
+            }
+            return DraftTranStatusEnum.SUCCESS.getValue().equals(downBill.getString("draftbilltranstatus"))
+                    ? Move.CONFIRM_DOWN : Move.WAIT;
+        }
+        // A started step that has not failed is waiting on its trade bill.
+        boolean isFail = TransBillOpStatusEnum.FAIL.getValue().equals(entry.getString("e_transoptionstatus"));
+        return step.isEmpty() || isFail ? Move.START : Move.WAIT;
+    }
+
+    /**
+     * 执行或重试第一步，成功返回null，否则返回错误信息
+     */
+    private String startFirstStep(DynamicObject allocBill, DynamicObject entry, Long entryId, String step) throws Exception {
+        // Passing null makes the context use the entry's own draft as the current bill.
+        SchedulingContext context = new SchedulingContext(allocBill, entryId, null);
+        if (step.isEmpty()) {
+            entry.set("e_opbilltsteps", (context.isIndrectTransfer() ? TransferStateEnums.ENDORSEUP_CREATE
+                    : TransferStateEnums.ENDORSE_CREATE).getValue());
+        }
+        // A false return from the action counts as a failure with a fixed message.
+        return new EndorseCreateAction().execute(context) ? null : "EndorseCreateAction validate is false";
+    }
+
+    /**
      * 本分录背书给调入组织的业务处理单（下拨步骤已生成），没有时返回null
      */
     private DynamicObject getDownTradeBill(DynamicObject allocBill, Long entryId) {
@@ -126,6 +171,18 @@
         // transaction status are read.
         return QueryServiceHelper.queryOne("cdm_drafttradebill", "id,draftbilltranstatus", new QFilter[]{new QFilter("allocbillentryid", "=", entryId),
                 new QFilter("beendorsor", "=", allocBill.getDynamicObject("incompany").getPkValue())});
+    }
+
+    /**
+     * 重新加载的调度单中的本分录
+     */
+    private DynamicObject findEntry(DynamicObject allocBill, Long entryId) {
+        for (DynamicObject entry : allocBill.getDynamicObjectCollection("entryentity")) {
+            if (entryId.equals(entry.getPkValue())) {
+                return entry;
+            }
+        }
+        throw new IllegalStateException("allocation entry " + entryId + " no longer exists");
     }
 
     /**
